Both editor tests repeat the same steps: tap the edit control, take the next started intent, and check which editor it targets. If no intent is started, they fail with a bare null-pointer error. The steps should live in one place and fail with a readable assertion.

The Wi-Fi QR test and the EAN13 barcode test each open the editor by hand. Each calls activity.mLlEdit.performClick(), pulls the intent with shadowOf(activity).getNextStartedActivity(), and compares edit.getComponent().getClassName() with the expected editor's class name. The two copies differ only in the editor class. If the edit tap ever started nothing, getNextStartedActivity would return null. The next line would then throw a NullPointerException, which says nothing about the missing editor launch.

I want one private helper next to open(). It takes the activity and the expected editor class, performs the tap, asserts that an intent was started, asserts its target class and returns the intent. Each test keeps its own checks on the extras: item_content, generated_content and qrcode_type for the QR editor, and generated_barcode_data, is_look_code and barcode_type for the barcode editor. Those checks really differ between the editors, so folding them into the helper would only add parameters. I also considered a helper that returns only the intent and leaves the class check to the callers. That would still leave the target assertion duplicated, and the class check is the part that defines "opened the editor".

Behaviour stays the same for a passing run. For the Wi-Fi case the helper gets EditQrCodeActivity.class and returns the same intent the test held before, so "home" and the full WIFI payload are asserted exactly as now. For the EAN13 case it gets EditBarcodeActivity.class and the extras checks follow unchanged. The only new check is assertNotNull on the started intent. It turns a future NullPointerException into an assertion failure and loosens nothing.

One ordering detail matters in the QR test. Share runs before edit and its chooser is consumed by an earlier getNextStartedActivity call. The helper makes its own call afterwards, so it still sees the editor intent and not the chooser. The existing comment about this stays true. The method references Intent, shadowOf, assertEquals and assertNotNull, which the file already uses, so no new import is needed.

@@ -59,6 +59,15 @@
         return activity;
     }
 
+    /** Taps "edit" and returns the intent it started, after checking it targets the given editor. */
+    private Intent openEditor(LookCodeActivity activity, Class<?> editor) {
+        activity.mLlEdit.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(editor.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void aQrCodeIsRedrawnSharedSavedAndOpenedInTheQrEditor() {
         LookCodeActivity activity = open("Wi-Fi", "QR code", "WIFI:S:home;T:WPA;P:secret;;");
@@ -83,9 +92,7 @@
         // stream extra on that inner intent.
         assertNotNull(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.mLlEdit.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditQrCodeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEditor(activity, EditQrCodeActivity.class);
         // For a Wi-Fi payload the editor receives the network name taken from the S: field as
         // item_content, while the whole payload goes as generated_content.
         assertEquals("home", edit.getStringExtra("item_content"));
@@ -135,9 +142,7 @@
         assertEquals(BarcodeFormat.EAN_13, read.getBarcodeFormat());
         assertEquals("5901234123457", read.getText());
 
-        activity.mLlEdit.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditBarcodeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEditor(activity, EditBarcodeActivity.class);
         assertEquals("5901234123457", edit.getStringExtra("generated_barcode_data"));
         // The false default of getBooleanExtra makes a missing is_look_code extra fail this check.
         assertTrue(edit.getBooleanExtra("is_look_code", false));
